When the cached pool has API domains but no track-event domains, and the XML config lists no track-event domains either, track-event calls go to the API domains from the XML config. They skip the fresher cached API domains that every other API call uses. Track events can end up on hosts the server's pool no longer lists, while normal API traffic has already moved on.

When no dedicated track-event domain exists, track events should use the same API domains the rest of the app uses. Cases that have a track-event list today should behave exactly as they do now.

The track-event lookup runs in three levels. It first takes the track-event list from the cached pool. If that is missing or empty, it calls MelneZa_GetConfigTrackEventApiList. That method returns the XML track-event list when it has any entries. Otherwise it returns MelneZa_GetConfigApiList, the non-fallback API list from the XML config.

The weak spot is that last step. The cached pool is skipped there, even when it holds a perfectly good API list. MelneZa_GetApiDomain prefers the cached API list over the config one. The pool handler builds its API pool from it, so normal API traffic follows the server's latest pool. The track-event getter reaches the API list through a private config-only helper, so it never sees that cached list.

Take a concrete case. The cached pool reports success and has API items A1 and A2 and no track-event items. The XML config has API item C1 and no track-event items. MelneZa_GetApiDomain gives A1 and A2. Today MelneZa_GetTrackEventApiDomain gives C1, because it drops to the config track-event helper, finds the track-event list empty and returns the config API list. After the fix it gives A1 and A2, the same list MelneZa_GetApiDomain gives.

Now a second case. The same cache is present, and the XML config has a track-event item T1. Today the cached track-event list is empty, so the config helper is asked and returns T1. After the fix the result is still T1. A dedicated track-event domain from the config keeps priority over any general API domain, cached or not. The order becomes: cached track-event list, config track-event list, then whatever MelneZa_GetApiDomain would answer, which is the cached API list if it has entries and the config API list if not.

I considered putting the cached API list ahead of the config track-event list. That would change the result in the T1 case above. Someone who configured a dedicated track-event domain in XML would have it silently overridden by a general API domain from the server. Nothing in the present code suggests that is wanted. So I keep the config track-event list ahead of any API list and change only the case where no track-event list exists at all.

The fix has two parts. First, MelneZa_GetConfigTrackEventApiList stops falling back on its own and returns just the config track-event list. Burying the API fallback in a config-only helper is exactly what hides the cache from it. Second, the "cached API list, else config API list" choice inside MelneZa_GetApiDomain moves into a private helper that takes an already parsed cache response. MelneZa_GetApiDomain then calls it with a freshly read cache, which gives the same result as today. The track-event getter calls it with the cache response it already holds.

Passing the parsed response in matters for two reasons. MelneZa_GetCachePool parses the stored JSON again on every call. If the track-event getter simply called MelneZa_GetApiDomain as its last resort, one lookup would parse the cache twice. More importantly, the two reads could in principle disagree if the pool handler saved a new cache between them. With one parse per lookup, the track-event answer and its API fallback come from the same snapshot.

The new helper keeps the exact condition the API getter uses today. A null cache, a null API list or an empty API list all lead to MelneZa_GetConfigApiList. The cache passed in is already filtered by MelneZa_GetCachePool, so it is either null or a response that reports success and has data. That means cache.getData() is safe to call, as it is in the present getters. I do not add new null handling there.

Edge cases. If no cache is stored, both the old and new code end in the config API list when the config track-event list is empty, so nothing changes. If the cache exists but its API list is empty, the helper also falls back to the config API list, again matching today. If the config track-event list is non-empty, the old helper returned it and the new code returns it from the second level, the same list object. The only behaviour change is the one the task describes: no track-event list anywhere, but cached API domains present.

The static field _MelneZa_configTrackEventApiList keeps its name and type. A test reads it by reflection, so renaming it would break that test. MelneZa_InitConfigFromXML is untouched. Fallback-flagged track-event items still land in no list, and MelneZa_GetFallbackApiDomain still reads only from config. The public method names and return types stay as they are. The pool handler takes the track pool from MelneZa_GetTrackEventApiDomain and the API pool from MelneZa_GetApiDomain, and both keep compiling unchanged.

Two comments become false and need mending. The header comment describes the getters as dropping back to "those config lists", which no longer fully describes the track-event getter. I extend it with the track-event chain. The inline comment in the track-event getter talks about three levels ending in the config API list. It now has to describe four levels, where the third and fourth are the same choice MelneZa_GetApiDomain makes. The comment on the config track-event helper about falling back to the API list goes away with the fallback itself.

A test should pin down the changed case. Set the config track-event field to an empty list by reflection. Give the XML-derived API list one entry. Store a successful cache JSON whose API list holds different entries and whose track-event list is empty. Then assert that MelneZa_GetTrackEventApiDomain equals MelneZa_GetApiDomain and not the config API list.

Three more cases should stay pinned. When the config track-event field has an entry, it must still win over a cached API list. When the cache has track-event entries, they must still win over everything. When no cache is stored and the config track-event list is empty, the result must still be the config API list.

The track-event flag logic, the last-URL preferences and the game-domain getter have nothing to do with this and stay as they are. The log line in MelneZa_InitConfigFromXML keeps leaving out the track-event count, as its comment says. The fix stays limited to how the track-event getter chooses its list and the one helper it now shares with the API getter.

@@ -3,7 +3,9 @@
  * pieces of state in preferences. MelneZa_InitConfigFromXML splits the items from
  * MelneZa_XmlPoolHelper into static config lists. The domain getters prefer a pool cached in
  * preferences as JSON and drop back to those config lists when the cache is missing, unsuccessful,
- * empty or has no item of the wanted kind. MelneZa_InitConfigFromXML should run before the
+ * empty or has no item of the wanted kind. Track-event domains take the cached track-event list,
+ * then the config track-event list, and only then the same API list MelneZa_GetApiDomain gives,
+ * so cached API domains still come before config ones. MelneZa_InitConfigFromXML should run before the
  * getters, or the config fallbacks are empty, and MelneZaContext.MelneZa_AppContext must be set
  * before any preference access.
  */
@@ -74,11 +76,18 @@
   }
 
   private static List<MelneZa_PoolListItem> MelneZa_GetConfigTrackEventApiList() {
-    // An empty track-event config list falls back to the non-fallback API list.
-    if(_MelneZa_configTrackEventApiList.size() > 0)
-      return _MelneZa_configTrackEventApiList;
-    else
-      return MelneZa_GetConfigApiList();
+    // Only the track-event config list; falling back to API domains is left to the caller so the
+    // cached API list is not skipped.
+    return _MelneZa_configTrackEventApiList;
+  }
+
+  /**
+   * The API list for an already parsed cache: cached API domains win; a missing cache or an empty
+   * API list uses the config API list.
+   */
+  private static List<MelneZa_PoolListItem> MelneZa_ApiDomainFrom(MelneZa_PoolResponse cache) {
+    List<MelneZa_PoolListItem> apiList = cache != null ? cache.getData().MelneZa_GetApiDomainList() : null;
+    return (apiList == null || apiList.isEmpty()) ? MelneZa_GetConfigApiList() : apiList;
   }
 
   public static String MelneZa_GetLastGameUrl() {
@@ -127,18 +136,22 @@
   }
 
   public static List<MelneZa_PoolListItem> MelneZa_GetApiDomain() {
-    MelneZa_PoolResponse cache = MelneZa_GetCachePool();
     // Cached API domains win; a missing cache or an empty API list uses the config API list.
-    List<MelneZa_PoolListItem> apiList = cache != null ? cache.getData().MelneZa_GetApiDomainList() : null;
-    return (apiList == null || apiList.isEmpty()) ? MelneZa_GetConfigApiList() : apiList;
+    return MelneZa_ApiDomainFrom(MelneZa_GetCachePool());
   }
 
   public static List<MelneZa_PoolListItem> MelneZa_GetTrackEventApiDomain() {
     MelneZa_PoolResponse cache = MelneZa_GetCachePool();
-    List<MelneZa_PoolListItem> apiList = cache != null ? cache.getData().MelneZa_GetTrackEventApiList() : null;
-    // Three levels: cached track-event domains, then the config track-event list, then the config
-    // API list.
-    return (apiList == null || apiList.isEmpty()) ? MelneZa_GetConfigTrackEventApiList() : apiList;
+    // Four levels: cached track-event domains, then the config track-event list, then the cached
+    // API list, then the config API list. The last two are the choice MelneZa_GetApiDomain makes,
+    // taken from the same parsed cache.
+    List<MelneZa_PoolListItem> trackList = cache != null ? cache.getData().MelneZa_GetTrackEventApiList() : null;
+    if (trackList != null && !trackList.isEmpty())
+      return trackList;
+    List<MelneZa_PoolListItem> configTrackList = MelneZa_GetConfigTrackEventApiList();
+    if (!configTrackList.isEmpty())
+      return configTrackList;
+    return MelneZa_ApiDomainFrom(cache);
   }
 
   public static List<MelneZa_PoolListItem> MelneZa_GetFallbackApiDomain() {
